The biller transaction history only puts a date header on the first row it meets for each date. When the cached transaction list is not ordered by date, a later row from an earlier date gets no header and sits under the wrong date's group. For example, dates A, A, B, A show as "A, –, B, –", so the last A row looks as if it belongs to B. The list should always show each date once, with all of that date's rows directly beneath it. Lists that are already in date order should stay exactly as they are.

Today setUpFragmentUI walks the cached transaction list in its stored order. It keeps headerDates as a running list of formatted dates already used. The first row whose formatted date is new gets that date as its header, and every later row of the same date gets an empty header. The rows go into transactions in their original order, and that list is handed to the TransactionHistoryAdapter. The inline comment already admits the weakness: the rows only read as date groups when the list is ordered by date.

The cause is that the code deduplicates headers but never moves any rows. Take rows r1 (A), r2 (A), r3 (B), r4 (A). The present loop gives headers A, "", B, "", in the order r1, r2, r3, r4. On screen r4 sits under the B header with no header of its own, so it reads as a B transaction.

I want each date to form one contiguous block. The first row of the block carries the header and the rest carry an empty string. I don't want to sort by date. The only thing I know about getTrandate is that DigibankUtils.formatDateDdMMM accepts it. Parsing or comparing the raw value would rest on a format I would be guessing. The formatted day-and-month string is also what the header shows, so it is the natural grouping key. Sorting on it would order "02 Jan" against "15 Dec" alphabetically, which is wrong.

So I group instead of sorting. A LinkedHashMap from formatted date to its rows keeps dates in the order they first appear. Each row is appended to its date's list, so the relative order within a date is also preserved. I then flatten the groups in that order, give index 0 of each group the date as header, and give the rest "". A list that is already ordered by date comes out identical to today, with the same rows, order and headers, so well-behaved responses see no change. For the example, the new order is r1, r2, r4, r3 with headers A, "", "", B.

I put this in a private helper, groupByDate, placed before onData, and setUpFragmentUI assigns its result to transactions. headerDates keeps its role. It is still rebuilt on every setUpFragmentUI call, and it still ends up holding each formatted date once, in first-appearance order. The helper uses it as the ordered key list while flattening. Its field comment needs updating, because it now also defines the order of the groups. The comment on transactions needs a note that rows of one date are now contiguous. It should still say the field is the same instance given to the adapter. That still holds, because the helper returns a fresh ArrayList that is both stored in transactions and passed to setData.

onItemClick needs no change. It indexes transactions by adapter position. Since the adapter receives exactly the regrouped list, position i still addresses the row the user tapped. The description and sequence number sent to fetchTransactionDetails therefore belong to that row. selectedDescription and onTransactionDetails are unaffected.

There are a few edge cases to note. An empty transaction list produces no groups and an empty list, so the separator is still hidden through the existing size check. Rows from the same day and month in different years already shared one header today, because the deduplication compared formatted strings. After this change they also share one block, which is consistent with the header they display. If formatDateDdMMM ever returned null, LinkedHashMap accepts a null key and the header is set to null as before, so that case behaves no worse than now. The formatter is now called once per row instead of up to three times, which is a small side benefit and not the aim.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. It calls nothing new from outside the file. It only uses getTrandate, setHeader and formatDateDdMMM, which are already called the same way. Callers are unaffected. BillersTabFragment still creates the fragment through newInstance with the same bundle, and nothing about arguments, the pay flow or the details flow changes.

A test should pin down three cases. First, dates A, A, B, A give the row order r1, r2, r4, r3 with headers A, "", "", B. Second, an already date-ordered input A, B, B, C keeps its order and gets headers A, B, "", C. Third, an empty list produces an empty adapter list. A fourth check should confirm that clicking position 2 in the first case fetches details using r4's description and sequence number.

@@ -42,7 +42,9 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.transactiondetails.TransactionDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,15 +72,16 @@
 	ImageView profileImage;
 	/**
 	 * This is the same list instance given to the adapter, so adapter positions index it directly
-	 * in onItemClick.
+	 * in onItemClick. Rows of one date are contiguous, in the order built by groupByDate.
 	 */
 	List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactions;
 	private RetrievePersonalFinanceTransactionsResponse transactionResponse;
 	@BindView(com.lorsatix.fd_create.R.id.separator)
 	View separator;
 	/**
-	 * Formatted dates that have already received a header while building transactions; it is
-	 * rebuilt on every setUpFragmentUI call.
+	 * Formatted dates that received a header while building transactions, in the order they first
+	 * appear in the cached list, which is also the order of the date groups; it is rebuilt on
+	 * every setUpFragmentUI call.
 	 */
 	private ArrayList<String> headerDates;
 	/**
@@ -161,23 +164,8 @@
 		// default animator does.
 		billerListView.getItemAnimator().setChangeDuration(0);
 		headerDates = new ArrayList<>();
-		transactions = new ArrayList<>();
-		List<RetrievePersonalFinanceTransactionsResponse.Transaction> listTemp = transactionResponse.getTransactionList();
-		// Only the first transaction of each date carries the date header.
-		for (int i = 0; i < listTemp.size(); i++) {
-			RetrievePersonalFinanceTransactionsResponse.Transaction transaction = listTemp.get(i);
-			// For rows dated A, A, B, A in list order, the headers become A, "", B, "", because a
-			// date that has already been seen never gets a second header; the rows read as date
-			// groups only when the list is ordered by date.
-			if (!headerDates.contains(DigibankUtils.formatDateDdMMM(listTemp.get(i)
-				.getTrandate()))) {
-				headerDates.add(DigibankUtils.formatDateDdMMM(listTemp.get(i).getTrandate()));
-				transaction.setHeader(DigibankUtils.formatDateDdMMM(listTemp.get(i).getTrandate()));
-			} else {
-				transaction.setHeader("");
-			}
-			transactions.add(transaction);
-		}
+		// Rows are regrouped so each date appears once with all of its rows beneath it.
+		transactions = groupByDate(transactionResponse.getTransactionList());
 
 		TransactionHistoryAdapter recentTransactionAdapter =
 			new TransactionHistoryAdapter(getContext());
@@ -191,6 +179,39 @@
         separator.setVisibility(View.VISIBLE);
     }
 
+	}
+
+	/**
+	 * Returns the rows with every date's rows kept together; only the first row of each date
+	 * carries the date header. Dates keep the order in which they first appear and rows keep their
+	 * order within a date, so for rows dated A, A, B, A the result is the two A rows, the last A
+	 * row, then the B row, with headers A, "", "", B. A list already ordered by date is unchanged.
+	 */
+	private List<RetrievePersonalFinanceTransactionsResponse.Transaction> groupByDate(
+		List<RetrievePersonalFinanceTransactionsResponse.Transaction> source) {
+		Map<String, List<RetrievePersonalFinanceTransactionsResponse.Transaction>> groups =
+			new LinkedHashMap<>();
+		for (int i = 0; i < source.size(); i++) {
+			RetrievePersonalFinanceTransactionsResponse.Transaction transaction = source.get(i);
+			String date = DigibankUtils.formatDateDdMMM(transaction.getTrandate());
+			List<RetrievePersonalFinanceTransactionsResponse.Transaction> group = groups.get(date);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(date, group);
+				headerDates.add(date);
+			}
+			group.add(transaction);
+		}
+
+		List<RetrievePersonalFinanceTransactionsResponse.Transaction> grouped = new ArrayList<>();
+		for (String date : headerDates) {
+			List<RetrievePersonalFinanceTransactionsResponse.Transaction> group = groups.get(date);
+			for (int i = 0; i < group.size(); i++) {
+				group.get(i).setHeader(i == 0 ? date : "");
+				grouped.add(group.get(i));
+			}
+		}
+		return grouped;
 	}
 
 	@Override
